The saved main tab can end up different from the tab the user selected last. If someone opens the league or challenge section and quickly moves on to another one, the earlier section may still be stored as the selected tab. The restore that runs when the configuration arrives can also read the store too early and publish the tab the user has just left. The stored tab should always be the most recent selection, and the restore should publish that selection. Otherwise the home screen jumps back to, or reopens on, the wrong section.

saveSelectedSection launches a new coroutine on Dispatchers.IO for every call and keeps no reference to it. Two calls made close together therefore become two independent jobs on a thread pool, and nothing guarantees that the first one reaches dataStore.saveSelectedMainTab before the second. The value that stays in storage is the one written last, which is not necessarily the one selected last. The function's own comment already admits that a read straight afterwards may still see the previous tab.

The section methods make the problem worse, because some of them request the save too late. In casualSectionTabSelected, the path without a deeplink first waits for getCurrentChallengeFlow().firstOrNull() and only then calls saveSelectedSection. The league coroutine does the same: it can suspend on getCurrentLeagueId().firstOrNull(), and it saves HomeSection.LEAGUE.position only after getMyLeagues() or after the tab selection is posted. While either of them is suspended, the user can pick another section whose save is requested earlier. Even perfectly ordered writes would then keep the wrong tab.

Take a user who opens the league section with no league in memory, and a challenge deeplink that is handled while the stored league id is being read. Today the deeplink path requests the CHALLENGE save at once, then the league coroutine resumes and requests the LEAGUE save, so LEAGUE is normally what remains stored. With the save as the first statement of both coroutines, LEAGUE is requested first and CHALLENGE second. If the writes also run in that order, CHALLENGE remains, which is the section the user is actually in.

To order the writes, I keep the Job of the latest save in saveSectionJob and let each new save join the previous one before it writes. An alternative is to drop Dispatchers.IO and rely on dataStore to process writes in call order, but that depends on how the store queues them, which would have to be checked. A Mutex is less direct, because the jobs could still reach the lock in the wrong order. Chaining the jobs fixes the order at the moment of the call. It needs no extra synchronization as long as the section methods are called on the main thread, which is probably the case for tab handling.

The restore has the matching weakness on the read side. It assigns dataStore.getSelectedMainTab().first() to selectedTab without regard to a save still in progress. Suppose the store holds LEAGUE and the user has just selected CHALLENGE, with that write not yet finished. Today the read can return LEAGUE, and selectedTab sends the user back there. With the new code the restore joins the pending save first, reads CHALLENGE and publishes that.

A single join leaves a smaller gap, since the user can select a section while first() is suspended. I therefore compare the job seen before the read with saveSectionJob afterwards, and repeat the join and the read if they differ. If nothing has been selected in this instance, saveSectionJob is null both times and the loop body runs once, just like the present read. I considered publishing a position remembered in memory instead, but storage would then stop being the source for the restore, and any other writer of that value would be ignored. The early return for leagueLoading comes before all of this and stays as it is.

What observers receive from the section methods does not change: challengeData, challengeResult and leagueTabSelection are posted under the same conditions as before. The save is merely requested earlier, so the position is now recorded even if a later read in the same coroutine fails. Pending saves still belong to viewModelScope, so cancelling that scope can drop them, as it can today.

Tests should use a fake store whose reads and writes can be held back. One case should suspend the league id read, select a challenge, release the read and expect CHALLENGE to be stored. A second should delay the first of two writes and expect the second selection to remain. A third should start the restore during a pending save, and also make a selection during the read, and expect selectedTab to receive only the newest position.

@@ -37,6 +37,7 @@
 import com.jalnetix.bundesliga.di.api.generalSection.GeneralSectionRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -168,11 +169,19 @@
     private var _getMyLeagueNames = MutableLiveData<ArrayList<String>>()
 
     /**
-     * Fire-and-forget on IO: callers do not wait, so a read straight afterwards may still see the
-     * previous tab.
+     * The most recently requested save of the main tab, or null when none was requested yet.
+     */
+    private var saveSectionJob: Job? = null
+
+    /**
+     * Callers do not wait, but each save runs after the previous one, so the last selected tab is
+     * the one that stays stored. A reader that needs the current tab has to join saveSectionJob
+     * first.
      */
     private fun saveSelectedSection(position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousSave = saveSectionJob
+        saveSectionJob = viewModelScope.launch(Dispatchers.IO) {
+            previousSave?.join()
             dataStore.saveSelectedMainTab(position)
         }
     }
@@ -360,15 +369,15 @@
      */
     fun casualSectionTabSelected(challengeFromDeeplink: MyChallenge? = null) {
         viewModelScope.launch {
+            // Requested before the read below suspends, so it cannot overwrite a later selection.
+            saveSelectedSection(HomeSection.CHALLENGE.position)
             if (challengeFromDeeplink != null) {
                 challengeData.postValue(challengeFromDeeplink)
-                saveSelectedSection(HomeSection.CHALLENGE.position)
             } else {
                 val challenge = dataStore.getCurrentChallengeFlow().firstOrNull()
                 challenge?.let {
                     challengeResult.postValue(it)
                 }
-                saveSelectedSection(HomeSection.CHALLENGE.position)
             }
         }
     }
@@ -385,6 +394,8 @@
             currentLeagueCompetitionId = null
         }
         viewModelScope.launch {
+            // Requested before the reads below suspend, so it cannot overwrite a later selection.
+            saveSelectedSection(HomeSection.LEAGUE.position)
             var leagueId = currentLeagueId
             if (leagueId == null) {
                 val storedLeagueId = dataStore.getCurrentLeagueId().firstOrNull()
@@ -404,7 +415,6 @@
             // posted.
             if (leagueId.isNullOrBlank()) {
                 getMyLeagues()
-                saveSelectedSection(HomeSection.LEAGUE.position)
                 return@launch
             }
             // Case-insensitive: "l1" and "L1" count as the same league and are not saved again.
@@ -417,7 +427,6 @@
             // postValue is used to publish the selection. A missing
             // competition id is sent as "".
             leagueTabSelection.postValue(Pair(leagueId, currentLeagueCompetitionId ?: ""))
-            saveSelectedSection(HomeSection.LEAGUE.position)
         }
     }
 
@@ -509,7 +518,14 @@
 
             // Restores the last saved main tab, which the section methods write through
             // saveSelectedSection.
-            selectedTab.value = dataStore.getSelectedMainTab().first()
+            // Waits for a pending save, and reads again if another tab was selected meanwhile.
+            var restoredTab: Int?
+            do {
+                val lastSave = saveSectionJob
+                lastSave?.join()
+                restoredTab = dataStore.getSelectedMainTab().first()
+            } while (lastSave !== saveSectionJob)
+            selectedTab.value = restoredTab
         }
     }
 
